The weekly earnings page repeats its own display logic. The success and failure callbacks each decide separately which date labels are visible, when the refresh indicator stops, and whether the table or the empty layout shows. Chart building sits deep inside the success callback, the seven label lookups are copied line by line, and starting a load is written out twice. A change to any of these rules has to be made in several places and can easily miss one. Each rule should live in one place, with everything the user sees and every request staying as it is today.

The success callback does two jobs, chosen by the condition field. With condition null it fills the list and restores the date labels. Otherwise it builds the chart if isInit is still false, sets condition to null and asks the presenter again. Those few steps are the real flow of the screen, but the chart construction buries them: between the start of the else branch and the second request sit two loops, a nested if and else, and all the handover to lineCard.

The main duplication is label visibility. The list branch loops over textViews and compares each index with labelCount. The chart branch loops over the same views and compares with dtos.size(), writing the test the other way round. The failure callback loops a third time and hides everything. All three are one rule, show the first n labels and hide the rest, with n being labelCount, dtos.size() or 0. I want that rule stated once with n as its argument.

The end of a load is a second repeated rule. Both callbacks stop the refresh indicator and set haveTableLayout and nullTableLayout to opposite visibilities. Nothing ties the two settings together, so someone adjusting one callback could leave both layouts showing, or neither. A single method taking a boolean makes the opposition explicit, and both callbacks finish through it.

Two smaller repetitions belong to the same cleanup. The swipe listener and onVisibilityChanged each create a ReqIncomePresenterImpl and call reqIncome on it. The LineCardOne for card1 is constructed in initView and again when the chart is built, with the same arguments apart from spacing. Each becomes one private method, so a change to how a load starts or how the chart wrapper is made happens once.

The label lookups are seven statements differing only in the id. I put the ids into a constant array in display order and loop over it. Order matters because index i labels chart point i, so the array must run from one_txt to seven_txt exactly as the statements do. The clear call before them stays, so the list still ends with seven entries each time the method runs.

For the chart I move the whole construction into its own method and fold the two loops into one. The first loop already visits every entry to compute the plotted value and the index string; the second visits the label views to set text and visibility. Once visibility has its own method, the only thing left of the second loop is the date text, which fits in the first loop behind a check that a label exists at that index.

That check is the bound to get right. Today the second loop runs over textViews, so it can never go past the last label, and it tests dtos.size() to avoid reading beyond the data. The merged loop runs over dtos, so the protection has to be reversed: the data index is always valid and the label index needs the test. Without it, an eighth entry would ask textViews for an index it lacks.

Take five entries, the first with an income of 700. Under the present lines the first point plots at 2.0, labels 0 to 4 become visible with their date text, and labels 5 and 6 are set to GONE. Under the new lines the loop plots the same 2.0 and writes text to labels 0 to 4, then the visibility method called with 5 shows those and hides 5 and 6. labelCount becomes 5 in both cases.

Now suppose a later swipe fails and the next one succeeds. At present the failure sets all seven labels to GONE and shows the empty layout; the following list result compares each index with labelCount 5 and brings back labels 0 to 4. Afterwards the failure passes 0, which no index is below, so all are hidden, and the list result passes labelCount and restores the same five. Nine entries are the other edge: every label index is below 9, so all seven show, and entries 7 and 8 are plotted without a date label, before and after.

Some ordering has to survive. In the chart branch, condition is cleared before the follow-up request, so that its result goes to the list; those lines stay in the callback, after the chart method returns. The follow-up also keeps using the existing presenter rather than the new loading method, because today only a swipe or becoming visible creates one. The table layout is still shown after that request is issued. labelCount and isInit are still set only once lineCard.init has returned, so a chart that fails to build is not marked as built.

Two orders do shift slightly. In onVisibilityChanged the presenter is now created after condition is set to 7 instead of before. That is harmless: condition only becomes null in the success callback after isInit is true, and this path requires isInit to be false, so the value is 7 already. In the failure callback the labels are hidden just before the refresh indicator stops rather than just after. Both happen within one callback, so the user sees no difference.

I considered merging the two response modes as well, perhaps drawing the chart and the list from one result. That would change how many requests go out and what data each part shows, and the two queries probably return different ranges. It is a behaviour change, not a cleanup, so I leave the two-step load alone. I also leave the isIitialize assignment in the swipe listener, since this work is about repetition and not about fields that seem idle.

Nothing changes for other code. EarningsActivity creates the fragment with its no-argument constructor and calls setProjectId, and neither is affected. The public callbacks keep their signatures and the new methods are private. I still have to check that BaseFragment does not declare methods with the same names and parameters, since a private method cannot override an accessible one.

A test of this should feed the callbacks directly with a fake presenter. It should pin label visibility for zero, five, seven and nine entries, the date text on each visible label, and the restoring of labels when a list result follows a failure. It should also check that the first chart result leads to exactly one follow-up request with a null condition, and that after either callback exactly one of the two layouts is visible and the refresh indicator has stopped.

@@ -43,6 +43,12 @@
 
 public class WeeksEarningsFragment extends BaseFragment implements CustomItemClickListener, ReqIncomeView, View.OnClickListener {
 
+    /** Ids of the date labels in display order. */
+    private static final int[] LABEL_IDS = {
+            R.id.one_txt, R.id.two_txt, R.id.three_txt, R.id.four_txt,
+            R.id.five_txt, R.id.six_txt, R.id.seven_txt
+    };
+
     private EarningsRecyclerviewAdapter adapter;
     private SwipeRefreshLayout srlWeeksearnings;
     private RecyclerView recyclerView;
@@ -91,7 +97,7 @@
 
     private void initView(View view) {
         // This chart wrapper is replaced by a new one when the first chart-mode success arrives.
-        lineCard = new LineCardOne((CardView)view. findViewById(R.id.card1), getActivity());
+        lineCard = createLineCard(view);
         layoutManager = new FullyLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         //将适配器初始化
         adapter = new EarningsRecyclerviewAdapter(getActivity(), null, this);
@@ -109,8 +115,7 @@
         srlWeeksearnings.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter = new ReqIncomePresenterImpl(WeeksEarningsFragment.this);
-                presenter.reqIncome();
+                loadIncome();
                 isIitialize = true;
             }
         });
@@ -123,13 +128,9 @@
         // Clearing first keeps the list at seven entries if initView runs again on a recreated
         // view, instead of adding seven more stale references.
         textViews.clear();
-        textViews.add((TextView)view. findViewById(R.id.one_txt));
-        textViews.add((TextView)view. findViewById(R.id.two_txt));
-        textViews.add((TextView)view. findViewById(R.id.three_txt));
-        textViews.add((TextView)view. findViewById(R.id.four_txt));
-        textViews.add((TextView)view. findViewById(R.id.five_txt));
-        textViews.add((TextView)view. findViewById(R.id.six_txt));
-        textViews.add((TextView)view. findViewById(R.id.seven_txt));
+        for (int labelId : LABEL_IDS) {
+            textViews.add((TextView) view.findViewById(labelId));
+        }
     }
 
     @Override
@@ -165,43 +166,11 @@
         if (condition == null){
             adapter.setList(dtos);
             adapter.notifyDataSetChanged();
-            for (int i = 0; i < textViews.size(); i++) {
-                // Labels are restored from labelCount. For example, a chart built from 5 entries
-                // shows labels 0–4 and hides labels 5 and 6, which undoes the hiding done by an
-                // earlier failure.
-                textViews.get(i).setVisibility(i < labelCount ? View.VISIBLE : View.GONE);
-            }
+            // Restoring the chart's labels undoes the hiding done by an earlier failure.
+            showLabels(labelCount);
         }else{
             if (!isInit) {
-                lineCard = new LineCardOne((CardView) view.findViewById(R.id.card1), getActivity());
-                // Only row 0 is filled with values; row 1 keeps its default zeros.
-                float[][] mValues = new float[2][dtos.size()];
-                String[] mLabels = new String[dtos.size()];
-                for (int i = 0; i < dtos.size(); i++) {
-                    // Each point is the income divided by 350, so an income of 700 plots at 2.0.
-                    mValues[0][i] = dtos.get(i).getIncome_money() / 350f;//计算收益
-                    // Chart labels are index strings "0", "1", and so on. The readable dates go
-                    // into the TextViews below the chart.
-                    mLabels[i] = i + "";
-                }
-                for (int i = 0; i < textViews.size(); i++) {
-                    // Slots beyond the number of entries are hidden. If there are more than seven
-                    // entries, the extra ones get no date label.
-                    if (dtos.size() <= i) {
-                        textViews.get(i).setVisibility(View.GONE);
-                    } else {
-                        textViews.get(i).setVisibility(View.VISIBLE);
-                        // The start and end times are stacked on three lines with "~" between
-                        // them.
-                        textViews.get(i).setText(dtos.get(i).getIncome_start_time() + "\n~\n" + dtos.get(i).getIncome_end_time());
-                    }
-
-                }
-                lineCard.setmValues(mValues);
-                lineCard.setmLabels(mLabels);
-                lineCard.init();
-                labelCount = dtos.size();
-                isInit = true;
+                buildChart(dtos);
             }
             // condition is cleared before the second reqIncome so that this request's success
             // takes the list branch. With condition left at 7, each success would issue yet
@@ -210,23 +179,69 @@
             presenter.reqIncome();
         }
         // Both branches end by showing the table layout and hiding the empty-state layout.
+        finishLoading(true);
+    }
+
+    /**
+     * Builds the chart and its date labels, then marks them as built.
+     */
+    private void buildChart(List<IncomeDto> dtos) {
+        lineCard = createLineCard(view);
+        // Only row 0 is filled with values; row 1 keeps its default zeros.
+        float[][] mValues = new float[2][dtos.size()];
+        String[] mLabels = new String[dtos.size()];
+        for (int i = 0; i < dtos.size(); i++) {
+            IncomeDto dto = dtos.get(i);
+            // Each point is the income divided by 350, so an income of 700 plots at 2.0.
+            mValues[0][i] = dto.getIncome_money() / 350f;//计算收益
+            // Chart labels are index strings "0", "1", and so on. The readable dates go
+            // into the TextViews below the chart.
+            mLabels[i] = i + "";
+            // If there are more than seven entries, the extra ones get no date label.
+            if (i < textViews.size()) {
+                // The start and end times are stacked on three lines with "~" between them.
+                textViews.get(i).setText(dto.getIncome_start_time() + "\n~\n" + dto.getIncome_end_time());
+            }
+        }
+        showLabels(dtos.size());
+        lineCard.setmValues(mValues);
+        lineCard.setmLabels(mLabels);
+        lineCard.init();
+        labelCount = dtos.size();
+        isInit = true;
+    }
+
+    private LineCardOne createLineCard(View view) {
+        return new LineCardOne((CardView) view.findViewById(R.id.card1), getActivity());
+    }
+
+    /**
+     * Shows the first count date labels and hides the rest. For example, 5 shows labels 0–4 and
+     * hides labels 5 and 6, and 0 hides them all.
+     */
+    private void showLabels(int count) {
+        for (int i = 0; i < textViews.size(); i++) {
+            textViews.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stops the refresh indicator and shows either the table layout or the empty-state layout.
+     */
+    private void finishLoading(boolean hasTable) {
         srlWeeksearnings.setRefreshing(false);
-            haveTableLayout.setVisibility(View.VISIBLE);
-            nullTableLayout.setVisibility(View.GONE);
-        }
+        haveTableLayout.setVisibility(hasTable ? View.VISIBLE : View.GONE);
+        nullTableLayout.setVisibility(hasTable ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void reqIncomeFailure(String msg) {
         if (msg != null) {
             showToast(msg);
         }
-        srlWeeksearnings.setRefreshing(false);
         //当没有表格的时候，下面的填充文字
-        for (int i = 0; i < textViews.size(); i++) {
-            textViews.get(i).setVisibility(View.GONE);
-        }
-        haveTableLayout.setVisibility(View.GONE);
-        nullTableLayout.setVisibility(View.VISIBLE);
+        showLabels(0);
+        finishLoading(false);
     }
 
     @Override
@@ -254,12 +269,19 @@
         // This loads only until the chart exists. Returning to the page after that does not query
         // again; only a swipe does.
         if (isVisibleToUser && !isInit) {
-            presenter = new ReqIncomePresenterImpl(this);
             // Setting condition to 7 forces the first success into the chart branch before the
             // list request follows.
             condition = 7;
-            presenter.reqIncome();
-        }
+            loadIncome();
+        }
+    }
+
+    /**
+     * Creates a new presenter and requests with the current condition.
+     */
+    private void loadIncome() {
+        presenter = new ReqIncomePresenterImpl(this);
+        presenter.reqIncome();
     }
 
     @Override
